Every caller that fills a create-order item has to set the shop name and shop count views one by one. To read the typed order number, it also has to unwrap the edit text's Editable and trim it itself. The binding should let callers fill the shop heading in one step and read back a clean order number. That keeps the handling the same wherever the item is used.

Today the binding only hands out its views. There are the public fields editTextNo, shopNameText and shopNumText, plus getRoot, which returns the LinearLayout. Any adapter or screen showing a shop in this item must call setText on the two text views separately. Reading the order number means calling getText on the EditText, converting the Editable and deciding how to treat whitespace. With nothing shared, callers can easily disagree, for example one trimming and one not. A stray space then ends up in the value sent on.

I want two small instance methods next to getRoot. setShop takes the name and the count and writes them into shopNameText and shopNumText. getOrderNo returns the EditText content as a trimmed String. I considered putting this logic into whatever adapter probably drives the list. But the binding is the one place that owns these exact views, and every user of the layout goes through it. The fields stay public and unchanged, so existing code that touches the views directly keeps working. The header comment that describes what the class offers also needs a sentence about the new helpers, or it would be incomplete.

On edge cases: TextView.setText accepts null and shows empty text, so passing null for either argument of setShop clears that view. I document that for both the name and the count. getOrderNo guards against a null Editable and returns an empty string in that case. It never returns null, so it can carry the NonNull annotation like the rest of the class. Whitespace-only input also becomes an empty string after trim, so callers can test emptiness without their own trimming.

For example, if the user types "  A123 " into et_no, a caller reading editTextNo.getText().toString() gets "  A123 " with the spaces. getOrderNo gives "A123". If the field holds "   ", the raw read gives three spaces, while getOrderNo gives "", which is empty. A test should pin these two cases. It should also check that setShop("Main", null) leaves shopNameText showing "Main" and shopNumText empty.

@@ -2,7 +2,8 @@
  * Binds the create-order list item layout by looking up its four child views by id and holding
  * them together with the root LinearLayout. Callers either inflate the layout through one of the
  * inflate overloads or pass an existing view to bind. Both paths end in bind, which fails with a
- * NullPointerException naming the first view it cannot find.
+ * NullPointerException naming the first view it cannot find. Besides the views, the binding offers
+ * helpers to fill the shop heading and to read the entered order number without surrounding spaces.
  */
 package com.selbedex.xszshou.databinding;
 
@@ -49,6 +50,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the shop heading of the item. A null name or count clears the matching text.
+     */
+    public void setShop(@androidx.annotation.Nullable CharSequence name,
+            @androidx.annotation.Nullable CharSequence count) {
+        shopNameText.setText(name);
+        shopNumText.setText(count);
+    }
+
+    /**
+     * Returns the order number typed into the item with surrounding whitespace removed,
+     * or an empty string when nothing has been entered.
+     */
+    @androidx.annotation.NonNull
+    public String getOrderNo() {
+        CharSequence text = editTextNo.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @androidx.annotation.NonNull
